In the profit bar chart, gains and losses are drawn on separate scales. The largest gain and the largest loss both fill the full bar height, however different they are, so a loss of 5 looks as big as a gain of 500. Bar heights should be comparable across the whole chart: the amount furthest from zero gets the full height, and every other bar is proportional to it, whatever its sign or colour. A non-zero amount that is tiny by comparison should still show a sliver of bar. Colours, amount texts and column width stay as they are.

The adapter keeps two scale references. setItems fills maxValue with the largest value in the list and minValue with the smallest. In onBindViewHolder, a non-negative item divides its value by maxValue to size the red bar, and a negative item divides its value by minValue to size the green bar. Both ratios are then multiplied by 40dp in pixels.

The cause of the problem is that each sign is measured against its own extreme. The most negative value always has a ratio of 1.00 to minValue, and the largest positive value always has a ratio of 1.00 to maxValue. Both bars therefore reach 40dp regardless of how far apart the two amounts are. Within one colour the proportions are right, but between the colours the heights say nothing.

Take the values 500, 250 and -50 on a screen where 40dp is 80 px. Under the present lines, 500 gives a ratio of 1.00 and 80 px, 250 gives 0.50 and 40 px, and -50 divided by a minValue of -50 gives 1.00 and 80 px. The loss of 50 is drawn twice as tall as the gain of 250. For a chart whose purpose is to compare profits between columns, that is a wrong picture.

The remedy is a single reference: the largest absolute value in the list, which I hold in maxAbsValue in place of the two old fields. Every bar divides its own absolute value by that reference. For the same three values the reference is 500, so the bars become 80 px, 40 px and 8 px. The two gains keep their heights, and the loss shrinks to its true share.

I considered keeping maxValue and minValue and choosing the larger magnitude of the two while binding. That would work, but it keeps two fields whose only use is to derive a third number, and it repeats the choice for every row. Another option is to use the distance from minValue to maxValue as the reference, as a chart with a floating zero line might. Then no bar would reach 40dp in a mixed list, and the largest amount would lose height for no benefit. The largest absolute value keeps the full height in use.

Since both colours now follow the same rule, the calculation belongs in one place. The two branches currently hold near copies of it, with height1 and height2, and the only real difference is the field they divide by. I move it into a private function, barHeight, which takes the value and returns pixels. Each branch then passes its result to setHeight on its own line view. With a single function, the two colours cannot drift onto different scales again.

The shared scale has one side effect that needs handling. Small amounts on the weaker side used to be enlarged by their own reference, and now they can round down to nothing. With 500 and -5, the loss has a ratio of 0.01, which is 0.8 px of 80 px, and toInt turns that into 0. The column would show an amount with no bar, although today the same loss gets 80 px. I therefore raise the height of any non-zero value to at least one pixel.

That minimum also applies to small gains, which already have this weakness. With 500 and 2, the ratio is 0.004, which rounds to 0.00 at two decimals, so the gain of 2 is drawn at 0 px today. It will get 1 px. I apply the minimum to both signs, because a rule for losses only would bring back the asymmetry that I am removing. One pixel slightly overstates such an amount, but it does not compete visually with the larger bars.

Zero must stay at 0 px, so barHeight returns early when signum() is 0. This is safer than the present comparison with BigDecimal.valueOf(0), because BigDecimal equality takes scale into account. A maxValue of 0.00 currently passes the inequality check, divide throws, and the catch block leaves the height at 0. signum() treats 0 and 0.00 alike, so the result is the same without relying on an exception.

The early return also makes the division safe without a try block. If the value being bound is not zero, then the list contains a non-zero value, and the largest absolute value is above zero. The reference is computed by setItems from the same items that are bound, so the two agree. I can drop both empty catch blocks, which would otherwise hide a genuine mistake in the scaling as a missing bar.

I keep the rest of the arithmetic as it is: ratios have two decimals and are rounded half up, and toInt drops the fraction of a pixel. Consequently, lists with a single sign draw as before, apart from the one-pixel minimum. For -200 and -50, the present lines give ratios of 1.00 and 0.25, hence 80 px and 20 px, and the absolute values give the same. In a mixed list, the side that contains the largest absolute value keeps its heights too, and only the other side shrinks.

The public surface does not change. CustomProfitBarChartView calls setRowMargin(rowMargin) and setItems(list) on the adapter, and both signatures stay. setItems still throws NoSuchElementException for an empty list, because maxOf does so just as it does today. Whether an empty chart should be accepted is a separate question from how bars are scaled, so I leave that behaviour and its comment in place. The amount texts and their colours are also set from the value itself, independently of the height.

Several comments describe the two references and would become false. The file header says that heights relate to the largest or smallest value, the field comment assigns one reference to each colour, and the comment on setItems explains when minValue is positive. I rewrite all three around the single reference. The worked examples in the two branches move to barHeight, where one mixed example covers both signs.

A test should bind a mixed list and check the heights of both line views against the pixel value of 40dp. The key case is 500, 250 and -50, where the loss must get a tenth of the full height. The reverse, -200 and 100, should give the gain half of it, which shows that the reference can come from either sign. I would also pin down an all-negative list, a list of 0 and 0.00 with heights of 0, and a pair such as 500 and -5 on an 80 px scale, where the loss must get exactly 1 px.

@@ -1,9 +1,10 @@
 /*
  * Draws a profit bar chart where each CustomHashMap becomes a column labelled with its key.
- * Non-negative values show the red bar and text, and negative values show the green ones. Bar
- * heights are the value's ratio to the largest or smallest value in the list, multiplied by 40dp.
- * setItems copies the data and computes those two reference values before rebinding, and
- * setRowMargin supplies the column width.
+ * Non-negative values show the red bar and text, and negative values show the green ones. Both
+ * colours share one scale: a bar's height is the ratio of the absolute value to the largest
+ * absolute value in the list, multiplied by 40dp, so a gain and a loss of equal size draw bars of
+ * equal height. Any value other than zero gets at least one pixel. setItems copies the data and
+ * computes that reference before rebinding, and setRowMargin supplies the column width.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -33,11 +34,10 @@
     private var items = arrayListOf<CustomHashMap>()
     private var selectedIndex = -1
     /**
-     * Scale references set by setItems. The largest value sizes the red bars and the smallest
-     * value sizes the green bars.
+     * Scale reference set by setItems: the largest absolute value in the list. It sizes the red
+     * and the green bars alike, so that heights can be compared between the two colours.
      */
-    private var maxValue = BigDecimal.valueOf(0)
-    private var minValue = BigDecimal.valueOf(0)
+    private var maxAbsValue = BigDecimal.valueOf(0)
 
     inner class ItemViewHolder(val binding: ItemBarchartProfitViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,21 +54,7 @@
             holder.binding.itemProfitBarchartRedLine.setVisible()
             holder.binding.itemProfitBarchartRedTv.setVisible()
 
-            var height1 = BigDecimal.valueOf(0)
-            // Example: maxValue 500 and value 250 give a ratio of 0.50, so if 40dp is 80 px the
-            // bar is 40 px. Ratios keep two decimals, rounded half up. BigDecimal equality depends
-            // on scale, so a maxValue of 0.00 passes this check, divide then throws, and the catch
-            // leaves the height at 0.
-            if (maxValue != BigDecimal.valueOf(0)) {
-                try {
-                    val heightShall1 = BigDecimal(item.value).divide(maxValue, 2, RoundingMode.HALF_UP)
-                    height1 = heightShall1
-                } catch (_: Exception) {}
-            }
-            // toInt drops any fraction, so a ratio of 0.33 times 80 px gives 26.4, which becomes
-            // 26 px.
-            val finalHeight = height1.multiply(BigDecimal.valueOf(40.dpToPxInt().toLong()))
-            holder.binding.itemProfitBarchartRedLine.setHeight(finalHeight.toInt())
+            holder.binding.itemProfitBarchartRedLine.setHeight(barHeight(BigDecimal(item.value)))
             holder.binding.itemProfitBarchartRedTv.text = BigDecimal(item.value).formatBigDecimal()
             holder.binding.itemProfitBarchartRedTv.setTextColorByAmount(BigDecimal(item.value))
             if (BigDecimal(item.value) == BigDecimal.valueOf(0)) {
@@ -80,17 +66,8 @@
             holder.binding.itemProfitBarchartRedLine.setInvisible()
             holder.binding.itemProfitBarchartRedTv.setInvisible()
 
-            var height2 = BigDecimal.valueOf(0)
-            // Here both value and minValue are negative, so the ratio is positive. For example,
-            // minValue -200 and value -50 give 0.25, which is 20 px if 40dp is 80 px.
-            if (minValue != BigDecimal.valueOf(0)) {
-                try {
-                    val heightShall2 = BigDecimal(item.value).divide(minValue, 2, RoundingMode.HALF_UP)
-                    height2 = heightShall2
-                } catch (_: Exception) {}
-            }
-            val finalHeight = height2.multiply(BigDecimal.valueOf(40.dpToPxInt().toLong())).abs()
-            holder.binding.itemProfitBarchartGreenLine.setHeight(finalHeight.toInt())
+            // barHeight works on the absolute value, so the negative sign does not matter here.
+            holder.binding.itemProfitBarchartGreenLine.setHeight(barHeight(BigDecimal(item.value)))
             holder.binding.itemProfitBarchartGreenTv.setTextColorByAmount(BigDecimal(item.value))
             if (BigDecimal(item.value) == BigDecimal.valueOf(0)) {
             }
@@ -138,16 +115,39 @@
     }
 
     /**
+     * Returns the bar height in pixels for one value, whichever colour the bar has. The largest
+     * absolute value in the list gets the full 40dp, and every other value gets its share of that.
+     *
+     * Example: the values 500, 250 and -50 give a reference of 500. If 40dp is 80 px, their bars
+     * are 80 px, 40 px and 8 px.
+     */
+    private fun barHeight(value: BigDecimal): Int {
+        // signum ignores the scale, so 0.00 counts as zero just as 0 does. The check also keeps the
+        // division below safe, because a value other than zero means that maxAbsValue is above zero.
+        if (value.signum() == 0) {
+            return 0
+        }
+
+        // Ratios keep two decimals, rounded half up.
+        val ratio = value.abs().divide(maxAbsValue, 2, RoundingMode.HALF_UP)
+        val fullHeight = BigDecimal.valueOf(40.dpToPxInt().toLong())
+
+        // toInt drops any fraction, so a ratio of 0.33 times 80 px gives 26.4, which becomes 26 px.
+        // A small value beside a large one can come out at 0 px, so it is raised to one pixel to
+        // keep its bar from vanishing.
+        return ratio.multiply(fullHeight).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * are not seen. maxOf and minOf throw NoSuchElementException on an empty list. When every
-     * value is positive, minValue is positive too, but it is only used for negative values.
+     * are not seen. maxOf throws NoSuchElementException on an empty list. The scale reference is
+     * taken from absolute values, so it can come from a gain or from a loss.
      */
     fun setItems(mutableList: ArrayList<CustomHashMap>) {
         this.items.clear()
         this.items.addAll(mutableList)
 
-        maxValue = this.items.maxOf { BigDecimal(it.value) }
-        minValue = this.items.minOf { BigDecimal(it.value) }
+        maxAbsValue = this.items.maxOf { BigDecimal(it.value).abs() }
 
         notifyDataSetChanged()
     }
